When a trainee signs, any touch on the signing area brings up the confirm button, even a single tap or a stray flick. A meaningless dot can therefore be sent as the signature on an attendance. Confirming should only be offered once a reasonable amount has been drawn. Until then the sign prompt should come back, what was drawn should stay, and clearing should remain possible.

At present onGestureEnded sets both signClear and signConfirm to VISIBLE without looking at what the overlay holds. The callback fires whenever a touch sequence ends normally, so an accidental tap is treated exactly like a full signature. Since an attendance signature is meant to be evidence that someone was there, the end of a stroke is the right moment to judge whether enough has been drawn. The confirm button is the right thing to withhold, because without it the trainee has no ordinary way to submit the mark.

For the measure I use the platform's Gesture.length, which adds up the lengths of all strokes in the gesture, and compare it with a quarter of the overlay's width. A fixed number of pixels would mean a different distance on each screen, whereas a share of the width follows the area the trainee sees. A bounding box is another option, but it says less about how much was really drawn: one diagonal flick can have a large box. The price of using length is that a dense scribble in one corner passes, which I accept, because the aim is to stop accidental marks and not to judge handwriting.

Take an overlay 1000 pixels wide, which gives a minimum of 250 pixels. A tap has length 0, and today it makes signConfirm visible; with the check, signConfirm stays INVISIBLE and signHere becomes VISIBLE again. A stroke of 300 pixels shows signConfirm both today and afterwards, with signHere hidden. A length of exactly 250 is accepted, because the comparison is >=.

A short stroke should not be wiped. Some people begin with a small mark or an initial, and if the overlay is set up to accept several strokes, which is probably so but still has to be checked in the layout, the next stroke adds to the same gesture and the total can then reach the minimum. signClear therefore still appears after every finished stroke, and isActivated is still set to true. The visibility of signConfirm has to be assigned in both directions: if the overlay keeps only the latest stroke, a tap after a proper signature replaces it, and a confirm button left visible would then offer the tap. Bringing signHere back tells the trainee that more is expected without needing a new text. If the overlay has no gesture at all, the length counts as 0.

The comment on updateSignatureView says that the clear and confirm buttons stay hidden until a stroke ends. That would no longer hold for the confirm button, so the wording has to change with the behaviour. A test should pin down that a tap leaves signConfirm hidden while signClear and signHere are visible, that a stroke across half the overlay shows signConfirm and hides signHere, and that several short strokes together can reach the minimum. The activity only places the fragment in its container, so nothing changes for it.

@@ -59,7 +59,12 @@
             // listener reads it to decide how much to reset.
             override fun onGestureEnded(overlay: GestureOverlayView?, event: MotionEvent?) {
                 binding.signClear.visibility = View.VISIBLE
-                binding.signConfirm.visibility = View.VISIBLE
+                // A tap or a short flick is kept on the overlay but cannot be confirmed yet; the
+                // prompt comes back to show that more is expected. Both views are set either way,
+                // as a later stroke may change the answer.
+                val longEnough = isSignatureLongEnough()
+                binding.signConfirm.visibility = if (longEnough) View.VISIBLE else View.INVISIBLE
+                binding.signHere.visibility = if (longEnough) View.INVISIBLE else View.VISIBLE
                 overlay?.isActivated = true
 
                 binding.scrollView.requestDisallowInterceptTouchEvent(false)
@@ -115,9 +120,21 @@
     }
 
     /**
+     * Tells whether the strokes on the overlay add up to at least a quarter of its width, so that
+     * a tap or a stray flick is not offered as a signature. The minimum follows the overlay's size
+     * because a fixed pixel count would mean a different distance on each screen.
+     */
+    private fun isSignatureLongEnough(): Boolean {
+        val drawnLength = binding.signOverlay.gesture?.length ?: 0f
+        val minimumLength = binding.signOverlay.width * 0.25f
+        return drawnLength >= minimumLength
+    }
+
+    /**
      * Stored signature bytes show the decoded image and hide the overlay. Without them, the
-     * overlay is reset to blank, the sign prompt is shown, and the clear and confirm buttons stay
-     * hidden until a stroke ends.
+     * overlay is reset to blank, the sign prompt is shown, and the clear and confirm buttons are
+     * hidden. The clear button returns when a stroke ends, the confirm button only once
+     * isSignatureLongEnough holds.
      */
     private fun updateSignatureView() {
         if (viewModel.currentTraineeAttendance?.signByteArray != null) {
